The low-health sliders on the visuals tab are edited as scaled integers, but they only ever show the bare integer. Flash threshold reads 30 when it means 30% of max health. Flash padding reads 10 when the stored value is 1.0. Blink speed reads 15 when it means 0.15. A player cannot tell whether a slider is a percent, a multiplier or a raw amount without reading the code.

Each low-health slider should show its value in the unit it represents: a percent where the setting is a fraction or multiplier, and the real decimal value where it is a plain amount. Stored values, ranges and defaults must stay as they are.

The low-HP part of the visuals category builds five integer sliders over float settings: shake intensity, flash threshold, critical threshold, flash padding and flash blink speed. Each one is seeded with `Math.round(field * scale)`, given a range and an integer default, and saved with `value / scale`. The scaling is sound. The comments describe it clearly, for example "10..200 maps to 0.1..2.0" for shake intensity and "1..80 maps to 0.1..8.0" for padding. None of the builders sets a text getter, so the slider falls back to Cloth Config's default label, which prints only the integer. The comments above shake intensity and flash threshold say the value is "shown as a percent". That is true only in the sense that the number is a percent. Nothing on screen says so.

This matters most because the sliders use different scales side by side. Shake intensity, flash threshold, critical threshold and blink speed are in hundredths. Flash padding is in tenths. A player who sees "10" on padding and "15" on blink speed has no way to know that the first means 1.0 and the second means 0.15. On the two threshold sliders, "30" and "15" look like absolute health points, when they are fractions of max health. The config text has to do this translation, because the float fields themselves never reach the screen.

Cloth Config's `IntSliderBuilder` already takes a `Function<Integer, Component>` through `setTextGetter`. That is the obvious hook. It changes only how the current value is drawn. The integer range, the default, the save consumer and the stored float all stay the same. Converting the entries to float or double sliders would be the other route, but Cloth's float handling on sliders is awkward. It would also change how the saved values snap, and the existing comment about `Math.round` snapping to the nearest 0.01 would no longer hold. Keeping the integer sliders and only labelling them is the smaller, safer change.

I need three labels. Shake intensity, flash threshold and critical threshold are fractions or multipliers that a player reads naturally as a percent, so they get "N%". Flash padding is a plain amount in tenths, so it shows the stored value with one decimal. Blink speed is a plain rate in hundredths, so it shows two decimals. I'll write each label as a small private static method at the bottom of the class and pass it as a method reference, `ConfigVisualsCategory::percentText` and its siblings. Each label is then named once instead of being repeated as a lambda on every builder. The method references take `int`. Java unboxes the `Integer` argument when it adapts the reference to `Function<Integer, Component>`, so this compiles without any wrapper.

The decimal labels use `String.format(Locale.ROOT, ...)`. Under the JVM's default locale, a player on a German or French system would see "1,0" on one slider and "1.0" in the config file. I want the label to match the stored number exactly, so a new `java.util.Locale` import is needed. For the percent label, plain string concatenation is enough, since an integer has no separator issue.

All labels use `Component.literal`, not translation keys. The content is a number and a unit symbol, and "%" and a decimal point read the same across the game's languages. New translation keys would also need entries in every language file, which is outside this class. The slider titles stay translatable, as they are now.

Here are two concrete cases. With a stored `flashThreshold` of 0.3, the slider today starts at `Math.round(0.3F * 100.0F)` = 30 and its label is the bare 30. With the label in place, the slider still holds 30 and still saves 30 / 100.0F = 0.3, but it reads "30%". With a stored `flashPadding` of 1.0, the slider today holds `Math.round(1.0F * 10.0F)` = 10 and shows 10. Afterwards it still holds 10 and saves 1.0, and it reads "1.0". At the ends of the ranges, padding 1 reads "0.1" and 80 reads "8.0", and blink speed 1 reads "0.01" and 100 reads "1.00".

Float rounding in the decimal labels could go wrong. 15 / 100.0F is not exactly 0.15 in binary; it comes out a hair above. Rounding with "%.2f" still gives "0.15". The same holds for tenths with "%.1f". Since the label divides the slider's own integer by the matching power of ten and formats with exactly that many decimals, every reachable integer maps back to its own digits. I don't need any extra rounding.

All the ranges start at 1 or more, so no label ever sees a negative value or zero. I don't have to handle "-0.0" or a missing leading digit. The "%" label has no bounds to think about at all.

The comments need light touching. The shake intensity and flash threshold comments claim "shown as a percent". After this they are literally true, so I'll reword them to say the slider is labelled that way rather than merely scaled. The padding and blink speed comments only describe the mapping, and that stays correct. I'll leave them alone. Nothing else in the method changes. The section title, toggles, tooltips, the absorption and effects helpers, and the mode sub-categories are outside this concern. The entry order stays the same, which the method's Javadoc promises.

Callers are unaffected. `HealthIndicatorConfigScreen` calls `buildVisuals(builder, entryBuilder, config)`, and that signature and its effect on the config object stay identical. The new methods are private. The config file format does not change either, because the save consumers are untouched.

A test should pin the label methods directly: `percentText(30)` gives "30%", `tenthsText(10)` gives "1.0", `tenthsText(1)` gives "0.1", `hundredthsText(15)` gives "0.15" and `hundredthsText(100)` gives "1.00". It should also check that these hold when the default locale is set to one with a comma decimal separator. A second check should confirm that saving a slider at its default still writes 1.0, 0.3, 0.15, 1.0 and 0.15 back into the settings, proving the labels did not change the stored values.

@@ -10,6 +10,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Builds the "visuals" tab of the config screen. Every entry writes straight back into the live
@@ -61,9 +63,9 @@
 			.setDefaultValue(false)
 			.setSaveConsumer(value -> lowHealth.shakeAtCritical = value)
 			.build());
-		// Stored as a float multiplier and shown as a percent. The slider range 10..200 maps to
-		// 0.1..2.0, and the default 100 maps to 1.0. Math.round means any finer stored value is
-		// snapped to the nearest 0.01 on save.
+		// Stored as a float multiplier and edited and labelled as a percent ("100%"). The slider
+		// range 10..200 maps to 0.1..2.0, and the default 100 maps to 1.0. Math.round means any
+		// finer stored value is snapped to the nearest 0.01 on save.
 		visuals.addEntry(entryBuilder.startIntSlider(
 				Component.translatable("config.health_indicator_next.low_hp.shake_intensity"),
 				Math.round(lowHealth.shakeIntensity * 100.0F),
@@ -71,10 +73,11 @@
 				200
 			)
 			.setDefaultValue(100)
+			.setTextGetter(ConfigVisualsCategory::percentText)
 			.setSaveConsumer(value -> lowHealth.shakeIntensity = value / 100.0F)
 			.build());
-		// Fraction of max health, shown as a percent: 5..100 maps to 0.05..1.0, and the default 30
-		// maps to 0.30.
+		// Fraction of max health, edited and labelled as a percent ("30%"): 5..100 maps to
+		// 0.05..1.0, and the default 30 maps to 0.30. The critical threshold below works the same.
 		visuals.addEntry(entryBuilder.startIntSlider(
 				Component.translatable("config.health_indicator_next.low_hp.flash_threshold"),
 				Math.round(lowHealth.flashThreshold * 100.0F),
@@ -82,6 +85,7 @@
 				100
 			)
 			.setDefaultValue(30)
+			.setTextGetter(ConfigVisualsCategory::percentText)
 			.setSaveConsumer(value -> lowHealth.flashThreshold = value / 100.0F)
 			.build());
 		visuals.addEntry(entryBuilder.startIntSlider(
@@ -91,6 +95,7 @@
 				100
 			)
 			.setDefaultValue(15)
+			.setTextGetter(ConfigVisualsCategory::percentText)
 			.setSaveConsumer(value -> lowHealth.criticalThreshold = value / 100.0F)
 			.build());
 		// Scaled by tenths rather than hundredths: 1..80 maps to 0.1..8.0, and the default 10 maps
@@ -102,6 +107,7 @@
 				80
 			)
 			.setDefaultValue(10)
+			.setTextGetter(ConfigVisualsCategory::tenthsText)
 			.setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_next.low_hp.flash_padding.tooltip"))
 			.setSaveConsumer(value -> lowHealth.flashPadding = value / 10.0F)
 			.build());
@@ -113,6 +119,7 @@
 				100
 			)
 			.setDefaultValue(15)
+			.setTextGetter(ConfigVisualsCategory::hundredthsText)
 			.setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_next.low_hp.flash_blink_speed.tooltip"))
 			.setSaveConsumer(value -> lowHealth.flashBlinkSpeed = value / 100.0F)
 			.build());
@@ -124,4 +131,28 @@
 		visuals.addEntry(ConfigScreenTexts.buildNumericModeSubCategory(entryBuilder, config, indicatorType, armorIndicatorType).build());
 	}
 
+	/**
+	 * Slider label for values stored as a fraction or multiplier and edited as a whole percent,
+	 * so 30 reads "30%" rather than the bare integer.
+	 */
+	private static Component percentText(int value) {
+		return Component.literal(value + "%");
+	}
+
+	/**
+	 * Slider label for values edited in tenths, showing the stored number: 10 reads "1.0".
+	 * Locale.ROOT keeps the decimal point the same as in the saved config.
+	 */
+	private static Component tenthsText(int value) {
+		return Component.literal(String.format(Locale.ROOT, "%.1f", value / 10.0F));
+	}
+
+	/**
+	 * Slider label for values edited in hundredths, showing the stored number: 15 reads "0.15".
+	 * Locale.ROOT keeps the decimal point the same as in the saved config.
+	 */
+	private static Component hundredthsText(int value) {
+		return Component.literal(String.format(Locale.ROOT, "%.2f", value / 100.0F));
+	}
+
 }
